The menu list gives no sign of which entry was picked: a tapped row looks like every other row once the tap is over, so users lose track of where they are. The tapped entry should stay visibly marked with a bold title, one entry at a time, and count as selected for accessibility services. The mark should stay with its entry if the list shifts. Screen code should be able to set or drop the mark itself, and clearing the list should drop it. Taps must report the same positions as today, and without a callback they still do nothing.

Today a tap ends in the click listener, which reads `getAdapterPosition()` and, when `clickListener` is set, hands the value to `onIndexSelected`. Nothing about the tap is remembered. Binding a row means fetching the bean from `items` and calling `holder.bind(item)`, so the row has no input other than the bean itself. The menu therefore cannot show which entry is current, and no caller can ask it to. The missing piece is state in the adapter plus a way for a row to draw it.

The first question is what to remember. A position is the obvious choice, since that is what the tap yields, but `items` is a public list that the adapter shares with whoever built it. If an entry goes in above the marked one, a stored position silently points at a different entry. I keep the bean itself in `selectedItem` and compare by identity while binding, so the mark travels with its entry. I do not use `equals` for this, because I would have to check how `GfMenuBean` defines it, and two entries with the same title should not light up together.

Take a list with entries A, B and C and a tap on B. Under the present lines the callback gets 1 and the rows look exactly as before. Under the new ones `selectedItem` becomes B, row 1 is notified as changed, and the callback still gets 1. A following tap on C notifies rows 1 and 2, so B goes back to its plain title and C turns bold, and the callback gets 2. If a new entry is then inserted at the front and announced by the caller, C sits at position 3 and is still the bold one.

The listener marks before it calls `onIndexSelected`. That order lets the callback have the last word: if it decides the entry cannot be opened, it can move the mark or drop it, and the adapter does not overwrite that decision afterwards. I keep the marking inside the existing check on `clickListener`, because a tap without a callback does nothing today, and a row turning bold with no action behind it would be misleading.

`getAdapterPosition()` can return `NO_POSITION`, which the comment there says is passed on as it is. That stays true: the callback still receives -1. Such a tap just does not touch the mark, since it identifies no entry, and wiping the earlier mark because of a badly timed tap would look like a glitch. The public `setSelectedPosition` does treat `NO_POSITION` as a request to unmark, as it does any position outside `items`. Being lenient there also means a stale position coming from a tap causes no new exception before the callback runs.

To refresh rows I notify only those showing the old and the new bean rather than calling `notifyDataSetChanged`, which would rebind everything for a change in at most a couple of rows. The notification carries a payload object. I do not need a separate partial bind, as setting one title again is cheap, but with a payload the default item animator reuses the same holder instead of cross-fading two, so the row does not flicker under the finger. The small loop in `notifyRowsOf` also covers a bean that appears in the list twice: both rows then show the mark, and both lose it together.

For the look itself I choose a bold title together with `itemView.setSelected`. Selected state alone only shows if the row layout has a state list for it, and I still have to check whether it does, so relying on that could leave the feature invisible. The flag is worth setting anyway, because accessibility services read it. Bold needs no new colour or drawable.

Undoing bold takes some care. Asking for the normal style on a typeface that is already bold does not make it light again, so the holder keeps the title's typeface from inflation in `plainTypeface` and derives both looks from that. `bindSelected` returns early when the row is already in the wanted state, so rows that are never marked keep precisely the text style they were inflated with. Recycling is safe as well: every full bind passes the current answer, so a holder that was bold for one entry is reset when it is reused for another.

`clear()` announces the removal of all rows and leaves `items` alone, so the marked bean would still be in the list afterwards. If the adapter were shown again, the old choice would reappear. I set `selectedItem` to null there, without further change notifications, since the rows have just been announced as gone. The tab view that uses this adapter reads the bean through `items.get(position)` inside its callback, and that keeps working because positions and list are untouched.

A test should pin down a few things. Tapping two rows in turn leaves only the second one selected and bold, with the callback receiving both positions in order. A holder rebound from a marked to an unmarked entry gets its original typeface back. Setting `NO_POSITION` unmarks, shifting the list keeps the mark on the same bean, and a tap with no callback marks nothing. After `clear()`, rebinding any entry gives a plain row.

@@ -1,12 +1,14 @@
 /*
  * Shows menu entry titles as a plain list and reports the tapped row's adapter position to a
- * SelectCallback set through setClickListener; with no callback set, taps do nothing. The list in
- * items is used as given and is not changed here.
+ * SelectCallback set through setClickListener; with no callback set, taps do nothing. The tapped
+ * entry also stays marked with a bold title, one entry at a time; setSelectedPosition moves or
+ * drops the mark. The list in items is used as given and is not changed here.
  */
 package cn.pelranor.zsyl.qmdd.gfhome.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
     SelectCallback clickListener;
     private Context context;
     public ArrayList cachedItems = new ArrayList();
+    // Sent with row changes that only concern the mark, so that the row is not cross-faded.
+    private static final Object SELECTION_CHANGED = new Object();
+    // The marked entry, or null. Kept as the bean and not as a position, so that the mark stays
+    // with its entry when items shifts.
+    private GfMenuBean selectedItem;
 
     public GfMenuShowItemAdapter(Activity activity, ArrayList items) {
         this.context = activity;
@@ -41,12 +48,39 @@
         // After removal of every row is notified, cachedItems is handed to
         // ImageCache.recycleBitmaps; items itself is left as it is.
         ImageCache.recycleBitmaps(cachedItems);
+        selectedItem = null;
+    }
+
+    /**
+     * Marks the entry at the given position of items and unmarks the one marked before. A position
+     * outside items, such as RecyclerView.NO_POSITION, leaves no entry marked.
+     */
+    public void setSelectedPosition(int position) {
+        GfMenuBean previous = selectedItem;
+        GfMenuBean next = null;
+        if (position >= 0 && position < items.size()) {
+            next = (GfMenuBean) items.get(position);
+        }
+        if (next != previous) {
+            selectedItem = next;
+            notifyRowsOf(previous);
+            notifyRowsOf(next);
+        }
+    }
+
+    private void notifyRowsOf(GfMenuBean item) {
+        for (int i = 0; item != null && i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(VH holder, int pos) {
         GfMenuBean item = (GfMenuBean) items.get(pos);
         holder.bind(item);
+        holder.bindSelected(item == selectedItem);
     }
 
     @Override
@@ -60,6 +94,11 @@
                 // is pending an update, and that value is passed on as it is.
                 int pos = holder.getAdapterPosition();
                 if (clickListener != null) {
+                    // Marked before the callback runs, so that the callback may still move or drop
+                    // the mark. A tap without a position leaves the mark where it is.
+                    if (pos != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(pos);
+                    }
                     clickListener.onIndexSelected(pos);
                 }
             }
@@ -79,10 +118,24 @@
 
     public class VH extends RecyclerView.ViewHolder {
         public TextView titleView;
+        // The title's typeface as inflated, needed to undo the bold style.
+        private final Typeface plainTypeface;
 
         public VH(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.menu_title);
+            plainTypeface = titleView.getTypeface();
+        }
+
+        /**
+         * Shows or removes the mark. A row already in the wanted state keeps its style untouched.
+         */
+        public void bindSelected(boolean selected) {
+            if (itemView.isSelected() == selected) {
+                return;
+            }
+            itemView.setSelected(selected);
+            titleView.setTypeface(plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         /**
